The four count tabs in the profile integral row steal taps. Each tab is set up with an empty click listener, and on Android that still makes the tab clickable. So a touch on any tab is consumed and does nothing. The tab may also flash a pressed state. A screen that puts a click listener on the whole row, for example to open a points or gift detail page, never gets the click when the user taps a count. The tabs should be display only, and taps should reach the row itself. The shown counts, labels, order, tags and equal widths stay as they are.

Today the row is built in init. An inner horizontal container is added to the view, and four tabs are added to it. Each tab comes from createTabView, which inflates the single-tab layout and looks up the title, summary and unit views. It then tags the tab root with its index and calls setOnClickListener(null) on it. Back in init, each of the four blocks sets the title to "0", hides the unit view, sets the summary label and adds the root to the container with a zero width and a weight of 1.0.

The problem is that setOnClickListener(null) call. The platform's View.setOnClickListener turns clickable on when the view is not already clickable, and it does so whether or not the listener is null. Each tab root therefore ends up clickable, with nothing to run when it is clicked. Nothing in the class ever assigns a real listener. The index tag is set, but nothing here reads it. So the call was probably meant to say "this tab has no click handling", and it does the opposite.

A clickable view returns true from onTouchEvent for the down event and keeps the rest of the gesture. The tabs split the container's full width between them, and the container matches this view's width. So most of the row's area belongs to a tab, and a tap there never bubbles up to the row. If a host sets an OnClickListener on the whole row, it does not fire for taps on the counts. If the tab background reacts to the pressed state, which is probably the case for a drawable-backed layout, the user also sees a highlight that leads nowhere. Accessibility services will likewise announce four actionable elements that do nothing.

The fix is to stop making the tabs clickable. I will set clickable and long-clickable to false explicitly, instead of only deleting the call. The single-tab layout could declare clickable on its root. It probably does not, but that still has to be checked, and an explicit false makes the tabs display only whatever the XML says. setOnClickListener never touched long-clickable, but setting it false closes the same gap for long presses coming from a layout attribute.

Another option is for this view to claim every touch with onInterceptTouchEvent. I reject it: it hides the cause, and it would silently break any child that is meant to be clickable later. Making the row itself clickable would also be wrong. Whether the row reacts to taps is the host's decision, made by setting a listener, and that already makes the row clickable on its own.

init repeats the same setup four times, and the click state is one decision that should hold for every tab. So I am moving the whole per-tab setup into createTabView. That setup is the "0" title, the INVISIBLE unit view, the summary label, and the weighted layout parameters with the add to the container. createTabView now takes the index, the summary string resource and the container. Each block in init shrinks to a single assignment of the holder field, and no tab can drift from the others in how it treats touches. The method is private, so its signature is free to change. The comments about tags, equal weights and INVISIBLE move with the code they describe, and the createTabView comment no longer claims that init does the adding.

Inflation still uses this view as the parent with attachToRoot false. The generated parameters are replaced by the explicit weighted ones anyway, as before. The ViewGroup import was only needed for the old parameter type and becomes unused, so it goes.

What stays the same: the tags are still 1 to 4 from left to right, and the tabs are added in the same order with the same labels. Each tab still takes a quarter of the container's width, shows "0" until a setter runs, and keeps its unit view INVISIBLE so it holds its space. The four fields hold the same holders, so the setters and their formatting through RLRoundedMetricPrefixFormat do not change. MineFragment looks the view up and calls the four setters with "30", "38110", "999900" and "9999000". Those calls compile as before and write the same formatted text into the same title views.

Take a tap on the second tab, the integral count, on a row whose host has set a click listener on the row. Today the tab root tagged 2 is clickable, so it consumes the down event. On the up it performs a click with a null listener, which does nothing, and the host's listener is never called. After the fix the tab root is not clickable. Its title and summary text views are probably not clickable either, so nothing inside the tab consumes the down. The event passes through the plain, non-clickable container to this view, which the host's listener has made clickable, and the listener fires.

With no listener on the row, the same tap is consumed by nothing after the fix, so it goes on to whatever lies behind the row. The visible result is the same as today, minus the pointless pressed highlight.

One edge case lies outside this change. If the single-tab layout has a child that is itself clickable, that child would still take touches over its own area. That is probably not the case, but it should be confirmed when checking the layout's root attributes. Focusability is involved too: on API 26 and later a view left at the default automatic focusability becomes focusable when the old call makes it clickable, and clearing clickable makes it non-focusable again.

A test should build the view and find each tab root by its tag 1 to 4. It should assert that none of them is clickable or long-clickable, and check that each title still reads "0" with the unit view INVISIBLE. It should then set a click listener on the row, dispatch a down and an up at the centre of one tab, and assert that the listener ran once. Finally, calling setIntegralCount should still change only the second tab's title.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,46 +62,12 @@
         container.setBackgroundResource(R.drawable.rlytx_profile_integral_bg);
 
         // The index passed to createTabView becomes the tab root's tag, numbered 1 to 4 in
-        // left-to-right order.
-        TabIntegralHolder exceptionalCount = createTabView(1, this);
-        exceptionalCount.titleView.setText("0");
-        exceptionalCount.unitView.setVisibility(INVISIBLE);
-        exceptionalCount.summaryView.setText(R.string.rlytx_integral_exceptional);
-        // A width of 0 with weight 1.0 makes the four tabs split the container's width equally, a
-        // quarter each.
-        LayoutParams exceptionalCountParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        exceptionalCountParams.weight = 1.0f;
-        container.addView(exceptionalCount.rootView, exceptionalCountParams);
-        mExceptionalCountView = exceptionalCount;
-
-        TabIntegralHolder integralCount = createTabView(2, this);
-        integralCount.titleView.setText("0");
-        // The unit view is INVISIBLE rather than GONE, so it still takes up its space in the tab's
-        // layout.
-        integralCount.unitView.setVisibility(INVISIBLE);
-        integralCount.summaryView.setText(R.string.rlytx_integral);
-        LayoutParams integralCountParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        integralCountParams.weight = 1.0f;
-        container.addView(integralCount.rootView, integralCountParams);
-        mIntegralCountView = integralCount;
-
-        TabIntegralHolder giftCount = createTabView(3, this);
-        giftCount.titleView.setText("0");
-        giftCount.unitView.setVisibility(INVISIBLE);
-        giftCount.summaryView.setText(R.string.rlytx_integral_gift_count);
-        LayoutParams giftCountParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        giftCountParams.weight = 1.0f;
-        container.addView(giftCount.rootView, giftCountParams);
-        mGiftCountView = giftCount;
-
-        TabIntegralHolder recGift = createTabView(4, this);
-        recGift.titleView.setText("0");
-        recGift.unitView.setVisibility(INVISIBLE);
-        recGift.summaryView.setText(R.string.rlytx_integral_rec_gift);
-        LayoutParams recGiftParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        recGiftParams.weight = 1.0f;
-        container.addView(recGift.rootView, recGiftParams);
-        mRecGiftView = recGift;
+        // left-to-right order. Every tab is set up and added to the container in the same way
+        // there, so none of them can end up treating touches differently from the others.
+        mExceptionalCountView = createTabView(1, R.string.rlytx_integral_exceptional, container);
+        mIntegralCountView = createTabView(2, R.string.rlytx_integral, container);
+        mGiftCountView = createTabView(3, R.string.rlytx_integral_gift_count, container);
+        mRecGiftView = createTabView(4, R.string.rlytx_integral_rec_gift, container);
     }
 
     /**
@@ -148,17 +113,34 @@
 
     /**
      * Inflating with this view as the parent but attachToRoot false only supplies layout
-     * parameters; init then adds the returned root to the inner container. The title and summary
+     * parameters; the returned root is then added to the given container. The title and summary
      * views are looked up by the platform ids android.R.id.title and android.R.id.summary.
+     * Tabs are display only: they are neither clickable nor long clickable, so a touch on a tab
+     * falls through to this view and to whatever listener its host has set on it.
      */
-    private TabIntegralHolder createTabView(int index, ViewGroup rootView) {
+    private TabIntegralHolder createTabView(int index, int summaryRes, LinearLayout container) {
         TabIntegralHolder holder = new TabIntegralHolder();
-        holder.rootView = LayoutInflater.from(getContext()).inflate(R.layout.rlytx_single_integral_layout, rootView, false);
+        holder.rootView = LayoutInflater.from(getContext()).inflate(R.layout.rlytx_single_integral_layout, this, false);
         holder.titleView = (TextView) holder.rootView.findViewById(android.R.id.title);
         holder.summaryView = (TextView) holder.rootView.findViewById(android.R.id.summary);
         holder.unitView = (TextView) holder.rootView.findViewById(R.id.rlytx_unit);
         holder.rootView.setTag(index);
-        holder.rootView.setOnClickListener(null);
+        // setOnClickListener(null) would switch clickable on and make the tab swallow every
+        // touch without doing anything, so the click state is cleared explicitly instead.
+        holder.rootView.setClickable(false);
+        holder.rootView.setLongClickable(false);
+
+        holder.titleView.setText("0");
+        // The unit view is INVISIBLE rather than GONE, so it still takes up its space in the tab's
+        // layout.
+        holder.unitView.setVisibility(INVISIBLE);
+        holder.summaryView.setText(summaryRes);
+
+        // A width of 0 with weight 1.0 makes the four tabs split the container's width equally, a
+        // quarter each.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        container.addView(holder.rootView, params);
         return holder;
     }
 }
